On the honor page, a gift rank that nobody holds looks exactly like a rank held by a supporter who has no avatar: both show the same rank placeholder. Visitors therefore cannot tell a free place from a taken one. Show the placeholder dimmed when the rank is unoccupied, and keep it at full strength when a supporter without an avatar holds the rank.

The code that fills the three icons makes one decision per rank, and that decision only asks whether `avatar` is null or empty. Because the check goes through `supporters[0]?.avatar`, a null supporter, a supporter with a null avatar and a supporter with an empty avatar all end in the same `else` branch and get the same mipmap. The information that would separate them, namely whether the supporter itself is null, is available at that point but is never used.

I want to keep the image choice as it is and express occupancy through the icon's `alpha`. A second set of placeholder images would also work, but it needs new artwork for three ranks, whereas `alpha` is a plain `View` property and works with the existing mipmaps. Hiding the icon of a free rank is the other obvious option, but then the row would no longer show that the rank exists and can be taken. I choose 0.4 for a free rank, which should be clearly weaker than full opacity while the rank image stays recognisable. That value is a matter of taste and deserves a look on a device, in light of the real background.

The same `if`/`else` is written out three times, differing only in the icon, the index and the mipmap. Putting the occupancy rule into each copy would mean three places to keep in step, so I move the choice into one private function that takes the icon, the supporter and the placeholder resource. The three ranks then become three calls, with the same icon, index and mipmap pairing as today.

Take a first supporter with avatar "a.png", a second supporter with avatar "" and null in third place. Today the left icon loads the circle image, while the center and right icons show the top2 and top3 placeholders with nothing to set them apart. With the new rule the images are the same, but the left and center icons have `alpha` 1 and the right icon has 0.4. The opacity has to be written on every call, not only for a free rank. These icons are probably refilled whenever new gift data arrives, and a rank that goes from free to taken would otherwise stay dimmed under its new avatar.

The click on the inner layout does not depend on any of this. `ClickDispatcher` casts its owner to `UserInfoHonorFragment` and reads `userInfoViewModel`, and neither the class nor that property changes. A test should cover the three cases for one icon: avatar present, supporter without avatar, and no supporter. It should also fill a free rank afterwards and check that `alpha` returns to 1. I still have to check that the image loading helpers do not set the view's `alpha` themselves, although that is unlikely.

@@ -56,26 +56,9 @@
                     }
 
                 // 填充数据
-                if(!supporters[0]?.avatar.isNullOrEmpty()) {
-                    // Reached only when the first supporter is present and has a non-empty avatar
-                    // string.
-                    binding<IconRowBinding>().leftIcon.loadCircleImageWithDefault(supporters[0]?.avatar)
-                } else {
-                    // A null supporter, a null avatar and an empty avatar all fall here and show
-                    // the rank-one placeholder; the other two slots follow the same rule with
-                    // their own placeholders.
-                    binding<IconRowBinding>().leftIcon.loadResourceImageNullable(R.mipmap.icon_user_info_gift_supporter_top1)
-                }
-                if(!supporters[1]?.avatar.isNullOrEmpty()) {
-                    binding<IconRowBinding>().centerIcon.loadCircleImageWithDefault(supporters[1]?.avatar)
-                } else {
-                    binding<IconRowBinding>().centerIcon.loadResourceImageNullable(R.mipmap.icon_user_info_gift_supporter_top2)
-                }
-                if(!supporters[2]?.avatar.isNullOrEmpty()) {
-                    binding<IconRowBinding>().rightIcon.loadCircleImageWithDefault(supporters[2]?.avatar)
-                } else {
-                    binding<IconRowBinding>().rightIcon.loadResourceImageNullable(R.mipmap.icon_user_info_gift_supporter_top3)
-                }
+                showRank(binding<IconRowBinding>().leftIcon, supporters[0], R.mipmap.icon_user_info_gift_supporter_top1)
+                showRank(binding<IconRowBinding>().centerIcon, supporters[1], R.mipmap.icon_user_info_gift_supporter_top2)
+                showRank(binding<IconRowBinding>().rightIcon, supporters[2], R.mipmap.icon_user_info_gift_supporter_top3)
             }
         }
     }
@@ -86,6 +69,20 @@
         // on the inner layout does.
         binding<IconRowBinding>().innerLayout
             .setOnClickListener(ClickDispatcher(this, 21))
+    }
+
+    /**
+     * Fills the icon of one rank. A supporter without an avatar gets the placeholder at full
+     * opacity; a rank that nobody holds gets the same placeholder dimmed.
+     */
+    private fun showRank(icon: ImageView, supporter: GiftSupporter?, placeholder: Int) {
+        if (!supporter?.avatar.isNullOrEmpty()) {
+            icon.loadCircleImageWithDefault(supporter?.avatar)
+        } else {
+            icon.loadResourceImageNullable(placeholder)
+        }
+        // Set every time, so a rank that gets a supporter later does not stay dimmed.
+        icon.alpha = if (supporter == null) 0.4f else 1f
     }
 
     /**
